Two-dimensional image thumbnails are always drawn inverted, so bright sources come out dark. That suits a printed-negative look, but viewers that want the natural look cannot get it. There should be a way to turn the inversion off. The current inverted output stays the default.

In adjustImageDataArr, each sample is stretched onto 0..255 and passed through the contrast curve. It is then clamped with Math.min(tv, 255) and cast to a byte. The next statement always flips it with a bitwise not before the value is copied into the G and B channels. A caller has no way to skip that step. The viewer and the icon creator both get negatives, whether they want them or not.

I want a per-instance boolean that defaults to true, plus a public setter. With the default, every existing caller gets exactly the bytes it gets today. That includes the viewer at 600x600, the icon creator and the 60x40 test. I prefer a setter to a constructor argument or an extra getScaleImage parameter. Those would mean touching the signatures that callers already use, or adding overloads. A setter can be called between construction and getScaleImage.

The flag only guards the bitwise-not statement. The clamp, the contrast curve and the grey copy into all three channels stay as they are. Spectra go through adjustSpectraDataArr, which never inverts, so the setting does not apply there. The setter's doc says so.

One comment needs mending. The comment above the computation of s says that when max equals min every byte ends up 0xFF because of the inversion. With inversion off, the NaN-to-0 cast leaves every byte 0 instead. A test should pin down three things. With the default, a pixel is the complement of the one produced with inversion off. A flat image gives all 0xFF by default and all 0x00 with inversion off. Spectra output is identical either way.

Here are two worked values. A sample whose tv is 160 maps to 3*10+180 = 210, stored as 0xD2. Today it is inverted to 0x2D (45), and with inversion off it stays 210. A tv of 50 gives about 25.6, which truncates to 25. Inverted that is 230, and without inversion it is 25, so a faint background becomes dark instead of near-white.

@@ -73,6 +73,21 @@
     };
  
     
+    /**
+     * Whether two-dimensional images are inverted so that high values turn dark. On by default.
+     */
+    private boolean     m_invertImage = true;
+
+    /**
+     * Sets whether two-dimensional images are drawn inverted, with high values dark. The default
+     * is true; spectra plots ignore this setting.
+     * 
+     * @param invert false to draw high values bright.
+     */
+    public void setInvertImage(boolean invert) {
+        m_invertImage = invert;
+    }
+
     /**
      * The constructor of the class.
      * 
@@ -766,7 +781,7 @@
         double min = dataArr.min;
         // s maps min..max onto 0..hbound, so with hbound 255 a value halfway between them gives tv
         // 127.5. When max equals min, s is infinite and each tv becomes NaN. The byte cast turns
-        // NaN into 0, and the inversion then makes every byte 0xFF.
+        // NaN into 0, and the inversion, when enabled, then makes every byte 0xFF.
         double s = hbound/(max-min);
         
         // Contrast curve breakpoints in tv units: values below nl are compressed, values from nl
@@ -796,10 +811,13 @@
                 // Destination pixel index in the flipped row, multiplied by 3 for the RGB bytes.
                 index = (h-i-1)*w+j;
                 index *= 3;
-                // Values above 255 are clamped before the byte cast. The value is then inverted,
-                // so high values turn dark, and copied to all three channels to give grey in RGB.
+                // Values above 255 are clamped before the byte cast. Unless inversion is turned
+                // off, the value is then inverted so high values turn dark; either way it is
+                // copied to all three channels to give grey in RGB.
                 data[index] = (byte)Math.min(tv, 255);
-                data[index] = (byte)~data[index];
+                if (m_invertImage) {
+                    data[index] = (byte)~data[index];
+                }
                 data[index+1] = data[index+2] = data[index];                
             }
         }
